The upload ring jumps. When progress arrives in coarse steps, for example one step per uploaded picture, the finished part leaps to the new position in a single frame and the percentage leaps with it, so the dialog looks frozen and then lurches. We want a dialog to be able to ask for a ring that moves steadily up to each new value, with the percentage counting along and the finish image waiting until the ring has caught up. It must be off by default, and the reported progress and the 100 percent callback must stay immediate.

The ring has one number for two jobs. `progress` is both the value the uploader reports and the value `onDraw` paints, since the arc sweeps `360 * progress / max` and the text prints `(int) (progress * 100 / max)`. `setProgress` stores the value and calls `invalidate()`, so the next frame shows the final position and nothing in between. With fine-grained byte progress that is hardly noticeable, but with a small maximum each step is a large part of the circle.

Take `max` 4 and a move from 1 to 2. At present the arc goes from 90 to 180 degrees in one frame and the text from 25% to 50%. The last step is harsher: from 3 to 4 the arc snaps from 270 to 360, and the `progress < max || show100` test drops the percentage in that same frame unless `show100` is set. If the view is also marked done, the finish image appears at that moment too.

So I split the two jobs. `progress` stays the reported value, and a second field, `shownProgress`, holds what is painted. Only the drawing reads the new one. That matters because the upload helpers compare `getProgress()` with `getMax()` to decide whether the upload is complete; if the getter lagged behind the reported value, they could take a finished upload for an unfinished one. For the same reason `precent100` still fires inside `setProgress`, at the moment the value reaches the maximum, and not when the drawing gets there.

The obvious tool is a `ValueAnimator` from the painted value to the new one, but it fits badly here. Each new value would have to cancel the running animator and start another, and an animator begins its timing at its first frame. If an upload reports about as often as the screen refreshes, the restarts could keep the ring almost still. An animator also needs stopping when the dialog goes away. Stepping the painted value from `onDraw` by elapsed time has neither problem: a new target merely moves the goal, and if the view is no longer drawn, no further step is requested.

The speed is constant, expressed as the time for a full turn: `GLIDE_FULL_RING` is 600 milliseconds. Each frame adds `max * elapsed / 600` and is held at `progress` by `Math.min`, so the ring never overshoots. A fixed duration per step would make a tiny step crawl and a big one race, whereas a constant speed looks the same whatever the maximum is. It also bounds the lag: starting from zero, the painted value is never more than 600 milliseconds behind. That is shorter than the 800 of `SHUT_DOWN_DELAY`, so when the last progress comes no later than `setDone(true)`, the ring has closed before `shoutDown` is due.

With the option on, the same move from 1 to 2 out of 4 takes 150 milliseconds. After 75 of them `shownProgress` is 1.5, the arc sweeps 135 degrees and the text reads 37%, and at 150 it settles on 180 and 50%. From 3 to 4 the halfway frame shows 315 degrees and 87%. The percentage then disappears, or stays at 100% with `show100`, only once the ring is closed.

Downward moves are different. A lower value usually means a new upload is starting, and a ring that unwinds would suggest that work is being lost. So whenever the new value is not above the painted one, `shownProgress` takes it at once. If the target drops but still lies ahead of the ring, say painted 30, target 80, then 50, the ring simply continues to 50 and stops there.

`glideTime` does the bookkeeping. It is zero while the ring rests and otherwise holds the time of the last step. `setProgress` stamps it only when the ring was at rest, so frequent calls cannot keep pushing the clock forward and starve the movement. I use `SystemClock.uptimeMillis()` in both places, because both stamps must come from one clock that does not run backwards. If the view is hidden for a while in the middle of a movement, the next frame sees a long elapsed time and lands straight on the target, which is what someone returning to the dialog should find.

The listener can call back into the view from `precent100`, for instance to set the progress to zero for another round. The painted value is updated after that callback, so it has to be worked out from the field and not from the argument. The helper reads `progress` itself: after such a nested call both fields are already zero and the outer call leaves them there.

The finish image needs its own condition. If it appeared as soon as `done` is true, it would sit inside a ring that is still open. Requiring `glideTime == 0` lets the percentage count to the end first and then hands over to the image. A view marked done below the maximum still gets its image, since the ring comes to rest at whatever value was reported. `setDone` needs no change, because every step that is not the last one asks for another frame.

The option is off by default. In that state the helper always copies `progress` into `shownProgress` and leaves `glideTime` at zero, so the arc, the text and the image condition come out as they do now, including for negative values, which are still passed through. Switching it off halfway through a movement goes through the same helper and puts the ring on its target immediately. The header comment has to mention the painted value too, as it describes what is drawn at the maximum.

Tests should control the clock and draw onto a canvas. I would pin down that the default paints a new value on the very next draw; that with the option on, 1 to 2 of 4 gives 135 degrees after 75 milliseconds and 180 after 150; that calls repeated on every frame still let the ring advance; that a drop to zero is immediate; and that `getProgress()` and `precent100` respond at once while the ring is still moving. One more should check that the image stays away until the ring rests.

@@ -3,8 +3,10 @@
  * redraws. setProgress caps the value at max and fires precent100 only when progress first reaches
  * max. Dropping below max arms it again. setDone(true) posts a check that fires shoutDown after
  * the delay only if done is still true then, so setDone(false) in between suppresses it. onDraw
- * derives the ring from the current view size on every frame. At max, the percentage is hidden
- * unless show100 is set.
+ * derives the ring from the current view size on every frame. It draws shownProgress, which equals
+ * progress unless setSmoothProgress is on; then it climbs to progress over several frames, while
+ * getProgress and precent100 never wait for it. Once the drawn value is at max, the percentage is
+ * hidden unless show100 is set.
  */
 package com.evrirex.parentsmeeting.modules.englishmorningread.dialog;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,12 +33,26 @@
      * Milliseconds between setDone(true) and shoutDown, used with postDelayed.
      */
     private static final long SHUT_DOWN_DELAY = 800;
+    /**
+     * Milliseconds a smooth ring takes for a full turn; smaller steps take their share of it. Kept
+     * below SHUT_DOWN_DELAY, so the ring can close before shoutDown.
+     */
+    private static final long GLIDE_FULL_RING = 600;
     private final Paint finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
     private float progress;
+    /**
+     * The value onDraw paints. It trails progress only while a smooth ring is moving.
+     */
+    private float shownProgress;
+    private boolean smoothProgress;
+    /**
+     * Uptime of the last step of a moving ring, 0 while the ring is at rest.
+     */
+    private long glideTime;
     /**
      * Defaults to 100. setMax ignores zero or negative values, so the divisions by max in onDraw
      * never divide by zero.
@@ -105,7 +122,50 @@
         } else if (this.progress < max) {
             reported100 = false;
         }
-        invalidate();
+        aimShownProgress();
+    }
+
+    /**
+     * Lets the ring and the percentage move steadily up to each new progress instead of jumping.
+     * Off by default. Switching it off puts a moving ring on its target at once.
+     */
+    public void setSmoothProgress(boolean smoothProgress) {
+        this.smoothProgress = smoothProgress;
+        aimShownProgress();
+    }
+
+    /**
+     * Sends the drawn value towards progress. It reads the field, because the listener may have
+     * set another progress from within precent100.
+     */
+    private void aimShownProgress() {
+        if (!smoothProgress || progress <= shownProgress) {
+            // A lower value is usually a new upload, so the ring does not unwind.
+            shownProgress = progress;
+            glideTime = 0;
+        } else if (glideTime == 0) {
+            // A ring already moving keeps its clock, so frequent calls cannot hold it back.
+            glideTime = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the drawn value on by the time since the last step and asks for another frame until it
+     * has reached progress.
+     */
+    private void advanceShownProgress() {
+        if (glideTime == 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        shownProgress = Math.min(progress, shownProgress + max * (now - glideTime) / GLIDE_FULL_RING);
+        if (shownProgress < progress) {
+            glideTime = now;
+            invalidate();
+        } else {
+            glideTime = 0;
+        }
     }
 
     public void setTextColor(int color) {
@@ -195,17 +255,19 @@
         float top = (getHeight() - size) / 2;
         ringRect.set(left, top, left + size, top + size);
         canvas.drawArc(ringRect, 0, 360, false, unfinishedPaint);
-        // Starts at the top (-90 degrees) and runs clockwise; progress 25 of 100 sweeps 90
+        advanceShownProgress();
+        // Starts at the top (-90 degrees) and runs clockwise; a drawn value of 25 of 100 sweeps 90
         // degrees.
-        canvas.drawArc(ringRect, -90, 360 * progress / max, false, finishedPaint);
+        canvas.drawArc(ringRect, -90, 360 * shownProgress / max, false, finishedPaint);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        if (done && fImage != null) {
+        // The image waits for a moving ring, so it never sits inside one that is still filling.
+        if (done && fImage != null && glideTime == 0) {
             // The image is raised by half the caption's text size to leave room for the caption
             // drawn below the centre.
             canvas.drawBitmap(fImage, cx - fImage.getWidth() / 2f, cy - fImage.getHeight() / 2f - fTextPaint.getTextSize() / 2, null);
-        } else if (progress < max || show100) {
-            canvas.drawText((int) (progress * 100 / max) + "%", cx, cy, textPaint);
+        } else if (shownProgress < max || show100) {
+            canvas.drawText((int) (shownProgress * 100 / max) + "%", cx, cy, textPaint);
         }
         if (!TextUtils.isEmpty(fTextContext)) {
             // The caption's baseline sits 1.5 caption text sizes below the centre, under the
